The banner's pull logic is written out twice, once per execute overload, and each copy carries its own pair of anonymous score readers and its own advancement-grant block. That is four copies of the same scoreboard lookup and two of the grant. The grant also runs inside the loop, so the advancement is looked up and checked again for every matching mob on every tick. Rework the class so the score lookup and the grant each exist once, and the grant happens at most once per call. Where mobs are sent and when the advancement is earned must not change.

Both execute overloads do the same job against different inputs. Each one scans a box around the holder, sorts the hits by squared distance to the holder, and then, for every entity that carries the right tag and is not a Mob with a non-null m_5448_(), does two things. If the entity is a Mob, it gets a navigation order toward the holder's position shifted by its "X" and "Z" scores. Then, if the holder is a ServerPlayer, the code resolves battle_allays:comemyarmy, reads its progress and awards every remaining criterion unless the advancement is already done.

The score reading is the most repeated part. Every call site builds a fresh anonymous Object with a getScore method. That method takes the entity's level scoreboard, looks up the named objective, and returns the entity's score there or 0 when the objective is missing. The first overload has two of these, one for X and one for Z, with slightly different parameter names and braces. The second overload has another two in a terser style. So there are four bodies that must stay in step by hand. The comments about the 0 fallback sit on only some of them.

The advancement block is duplicated between the overloads. It also sits inside the per-entity loop. For a holder with five idle allays in range, each tick resolves the same advancement five times, fetches the same progress five times and tests completion five times. The existing comment already concedes this, noting that the block "runs once for each matching entity". Only the completion check keeps it from doing worse. The grant is a property of the call, namely "at least one matching entity was found". It is not a property of any single entity.

My plan is to lift both pieces into private static helpers on the class. A single getScore(String, Entity) keeps the body of the first overload's reader as it is, including the objective lookup and the return of 0 when the objective is absent. A grantComeMyArmy(Entity) holds the ServerPlayer check, the advancement lookup, the progress read, the completion test and the criteria loop, unchanged. Each overload then keeps its own box size, its own tag and its own loop. The movement order becomes one short call. Each overload keeps a local boolean that records whether any entity passed the filter, and it calls the grant helper once after the loop when that flag is set.

The code itself suggests a bigger step: fold both loops into one shared method that takes the tag name and the radius, and reduce each overload to a single line. I am holding back from that. The two overloads differ in more than tag and radius. The first collects with toList() and the second with Collectors.toList(). The first test is written as a comparison against false, while the second compares the ternary result with null. Only the first carries a comment on its filter, and that comment spells out how non-Mob entities behave. Keeping the loops separate preserves those filters word for word and keeps each overload readable next to its doc comment. The duplication that actually hurts is the score reader and the grant, and those are what I consolidate.

The order of events changes in one visible way. Before, the grant ran interleaved with the navigation orders, right after the first matching entity's order. Now it runs after every order has been issued. Nothing in the loop reads advancement state, and nothing in the grant reads navigation state, so where mobs end up is the same. The player also ends up with the same advancement state once the call returns.

The non-Mob quirk of the first overload has to survive. Today a forge:va-tagged entity that is not a Mob passes the filter, gets no movement order and still triggers the grant. To keep that, I set the flag inside the tag-filter branch, outside the instanceof Mob check, exactly where the grant block used to be. The comment saying such entities "still trigger the advancement grant below" stays accurate, because the grant now comes after the loop, which is still below. The second overload gets the same placement, so a forge:allay-tagged non-Mob also still counts.

A worked case: the holder stands at (100, 64, 200) and carries the banner with no ALLAY_FINDER level. An allay with X score 3 and Z score -2 lies 10 blocks away. Today the second overload's box grows by (30 + 10 × 0) / 2 = 15. The allay passes the filter and is sent to (100 + 3, 64, 200 + -2), which is (103, 64, 198), at speed 1.4. If the holder is a ServerPlayer without the advancement, every criterion is then awarded. Under the new lines the helper returns the same 3 and -2, so the target is still (103, 64, 198) at 1.4. The flag is set and the single grant after the loop awards the same criteria.

A second case: the scoreboard has no "Z" objective yet. The helper returns 0 for Z just as the anonymous readers did, so the allay above is sent to (103, 64, 200), the holder's exact Z plus nothing. With five such allays in range, the present code resolves the advancement five times per tick. The new code resolves it once, and only when the flag is true.

When nothing matches, for example a holder with only untagged mobs nearby, today's code never enters the grant block. The new code leaves the flag false and skips the helper, so a player who finds no matching entity still earns nothing. A holder that is not a ServerPlayer gets navigation orders for its mobs. The helper returns at once on the instanceof check, as the inline block did.

The helper names are private, so no caller is affected. The banner item calls the three-argument overload with world, entity and itemstack. Its signature and its observable effects stay the same, and the two-argument overload keeps its public signature too. The Scoreboard, Objective, Advancement, AdvancementProgress, ServerPlayer and ResourceLocation imports are all still used, now from the helpers, so the import block does not change. The helper's parameter is named _e, like the first overload's reader. That keeps the one-letter name as it stands without giving it new meaning.

Comments need care. The first overload's comment about the grant running once per matching entity becomes false, so I replace it with one explaining that a single grant per call is enough. The completion-check wording moves to the helper's doc. The notes on the 0 fallback for X and for Z become false at their old sites, so they move into the helper's doc, which covers both axes. The class header gets a sentence saying that both overloads share one score reader and grant at most once per call, after the scan, when anything matched.

For tests I would pin down three things. A tagged Mob with scores X = 3 and Z = -2 near a holder at (100, 64, 200) should receive a navigation target of (103, 64, 198) at speed 1.4 through either overload. A missing "Z" objective should yield the holder's exact Z. A ServerPlayer holder with several matching allays should end the call with battle_allays:comemyarmy completed, while one with no matching entities should not. A forge:va-tagged non-Mob should still cause the grant from the first overload, and with ALLAY_FINDER at level 2 the second overload's box should still grow by 25.

@@ -4,7 +4,8 @@
  * entities in a box around the holder, nearest first. Each tagged mob without an m_5448_() value
  * is sent to the holder's position shifted by its own X and Z scoreboard scores, which
  * AllayGettingXZForBannerProcedure writes when the mob joins a level. The two overloads differ
- * only in the entity tag they accept and in the size of the box.
+ * only in the entity tag they accept and in the size of the box. Both share one score reader and
+ * award the advancement at most once per call, after the scan, when any entity matched.
  */
 package net.mcreator.battleallays.procedures;
 
@@ -40,6 +41,7 @@
 		// Sorting by squared distance to that point means the nearest entities are handled first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
 				.toList();
+		boolean _anyMatched = false;
 		for (Entity entityiterator : _entfound) {
 			// The test reads "is a Mob with a non-null m_5448_() == false", so tagged entities
 			// that are not Mob also pass. They get no movement order, but they still trigger the
@@ -48,44 +50,15 @@
 					&& (((entityiterator instanceof Mob _mobEnt) && _mobEnt.m_5448_() != null) == false)) {
 				// idle mobs gather around the holder, each at its own X/Z score offset
 				if (entityiterator instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(
-							(entity.m_20185_() + new Object() {
-								// Returns the named score of _e, or 0 when the objective does not
-								// exist yet, which sends the mob to the holder's exact X.
-								public int getScore(String scoreboardName, Entity _e) {
-									Scoreboard _sc = _e.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(scoreboardName);
-									if (_so != null) {
-										return _sc.m_83471_(_e.m_6302_(), _so).m_83400_();
-									} else {
-										return 0;
-									}
-								}
-							}.getScore("X", entityiterator)),
-							entity.m_20186_(),
-							(entity.m_20189_() + new Object() {
-								public int getScore(String scoreboardName, Entity _e) {
-									Scoreboard _sc = _e.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(scoreboardName);
-									if (_so != null) {
-										return _sc.m_83471_(_e.m_6302_(), _so).m_83400_();
-									} else {
-										return 0;
-									}
-								}
-							}.getScore("Z", entityiterator)), 1.4);
-				// This runs once for each matching entity, but the completion check means criteria
-				// are only awarded while the advancement is still incomplete.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("battle_allays:comemyarmy"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+					_entity.m_21573_().m_26519_((entity.m_20185_() + getScore("X", entityiterator)), entity.m_20186_(),
+							(entity.m_20189_() + getScore("Z", entityiterator)), 1.4);
+				_anyMatched = true;
 			}
 		}
+		// One grant per call is enough: a single matching entity earns the advancement, and the
+		// completion check in grantComeMyArmy skips it once it is done.
+		if (_anyMatched)
+			grantComeMyArmy(entity);
 	}
 
 	/**
@@ -100,39 +73,47 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((30 + 10 * itemstack.getEnchantmentLevel(BattleAllaysModEnchantments.ALLAY_FINDER.get())) / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			boolean _anyMatched = false;
 			for (Entity entityiterator : _entfound) {
 				// idle allays gather around the banner holder, each at its own X/Z offset
 				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay")))
 						&& (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
 					if (entityiterator instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entity.m_20185_() + (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("X", entityiterator)), entity.m_20186_(), entity.m_20189_() + (new Object() {
-							// Same 0 fallback as the X reader, here giving the holder's exact Z
-							// when no Z objective exists.
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("Z", entityiterator)), 1.4);
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("battle_allays:comemyarmy"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+						_entity.m_21573_().m_26519_(entity.m_20185_() + getScore("X", entityiterator), entity.m_20186_(),
+								entity.m_20189_() + getScore("Z", entityiterator), 1.4);
+					_anyMatched = true;
 				}
+			}
+			if (_anyMatched)
+				grantComeMyArmy(entity);
+		}
+	}
+
+	/**
+	 * Returns the named score of _e, or 0 when the objective does not exist yet, which sends the
+	 * mob to the holder's exact X or Z.
+	 */
+	private static int getScore(String scoreboardName, Entity _e) {
+		Scoreboard _sc = _e.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(scoreboardName);
+		if (_so != null) {
+			return _sc.m_83471_(_e.m_6302_(), _so).m_83400_();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Awards every outstanding criterion of battle_allays:comemyarmy when the holder is a server
+	 * player. The completion check means criteria are only awarded while it is still incomplete.
+	 */
+	private static void grantComeMyArmy(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("battle_allays:comemyarmy"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
